The dress API treats suits only as things to list: owned suits, shop suits and suit details. To wear a suit, the caller has to collect its item ids and send them through the item list call. To take it off, it has to do the same with a call that carries no language header. Nothing shows which suits the user or a friend is wearing as a whole. We want suits to be wearable, removable and listable as worn in single calls, with the same language handling as the item calls.

The interface already separates item calls from suit calls by path. Item calls live under /decorate/api/v1/decorations and owned suits under /decorate/api/v1/suits, while the shop's items and suits live under /decorate/api/v1/shop. For items there is a full set of calls. usingList and friendUsingList show what is worn. use and unuse put one item on or take it off with a bodyless PUT on the item's own path. useList and unuseList do the same for many ids sent as a body. For suits there are only read calls: ownedSuits, shopSuits and suits. A suit can be owned and bought as a unit, but it cannot be worn as one.

The practical effect is that a caller who wants to wear a suit works in item terms. It probably takes the item ids out of the SuitDressInfo it already holds and passes them to useList. Take a suit 7 made of items 101 and 102. Today that means a PUT to /decorate/api/v1/decorations/use with the body [101, 102] and the language header. Taking it off means a PUT to /decorate/api/v1/decorations/unuse with the same body. That call has no language header and returns HttpResponse<Object>, so the caller learns nothing about what is still worn. Asking what someone is wearing returns loose SingleDressInfo items, and the caller has to regroup them into suits.

I want one call per suit action, shaped like the item calls so that DressApi can subscribe to it the same way. useSuit takes the suit id as a path value and does a bodyless PUT. For suit 7 it gives /decorate/api/v1/suits/7/use. unuseSuit does the same on /decorate/api/v1/suits/7/unuse. Both carry the language header and return HttpResponse<List<SingleDressInfo>>, which matches useList: the reply is the set of items now worn, which the UI redraws anyway. For listing, usingSuits is a GET on /decorate/api/v1/suits/using. friendUsingSuits mirrors friendUsingList, so friend 42 gives /decorate/api/v1/suits/using/42. Both return lists of SuitDressInfo, the type ownedSuits already uses.

One alternative the code suggests is to keep going through useList and unuseList with the suit's ids. That repeats the collecting work at every caller. It also leaves taking a suit off without a language header and with an untyped reply. Another alternative is a suitId query parameter on the existing decoration calls. That would change the signatures DressApi calls today, and it would mix item and suit semantics on one path. New methods leave every existing method and its path as they are, so all current calls compile and behave as before.

Placement follows the file's grouping. The two listing calls go right after friendUsingList, next to the other "what is worn" calls. useSuit goes after unuse and unuseSuit after unuseList, so each sits beside its item counterpart. The file's opening comment describes what the interface covers, so it gets a sentence saying suits can now be worn, taken off and listed as worn as a whole. The existing comments stay true. unuseList is still the only item call without a language header, because the new suit calls all carry one. guide is still the only call with neither header nor parameter, and buy is still the only POST.

There are some edge cases. A suit the user does not own, or one already worn, is up to the server to reject. The reply would come back through the usual HttpResponse wrapper, so callers handle it the way they handle a failed use. Suit ids are longs, like item ids, so the path values format the same way. The new paths follow the file's existing pattern under /decorate/api/v1/suits. Whether the server answers on exactly these paths still has to be checked before DressApi starts calling them. Nothing is sent until something subscribes, so declaring them costs nothing before then.

A test against a mock web server should pin down the exact method and path for each new call. useSuit(7, "en") should send a PUT to /decorate/api/v1/suits/7/use with an empty body and a language header of en. unuseSuit should hit the unuse path the same way. friendUsingSuits(42, ...) should request /decorate/api/v1/suits/using/42. The test should also check that a JSON array of suits parses into SuitDressInfo for both listing calls.

The change stays inside this interface. Wiring the calls into DressApi and the screens that wear suits comes afterwards.

@@ -2,7 +2,8 @@
  * Declares the dress endpoints as a Retrofit interface whose methods return RxJava observables of
  * the shared HttpResponse wrapper. DressApi creates the proxy and subscribes, and nothing is sent
  * until the observable is subscribed. Most calls carry the app language in a language header. Path
- * and query values are filled from the annotated arguments.
+ * and query values are filled from the annotated arguments. Suits can also be worn, taken off and
+ * listed as worn as a whole, not only item by item.
  */
 package com.lanlalin.decorate.web;
 
@@ -48,6 +49,19 @@
                                                                     @Header("language") String language);
 
     /**
+     * The suits the user is wearing now, each as a whole SuitDressInfo rather than loose items.
+     */
+    @GET("/decorate/api/v1/suits/using")
+    Observable<HttpResponse<List<SuitDressInfo>>> usingSuits(@Header("language") String language);
+
+    /**
+     * Mirrors friendUsingList for suits; for example, 42 gives /decorate/api/v1/suits/using/42.
+     */
+    @GET("/decorate/api/v1/suits/using/{friendId}")
+    Observable<HttpResponse<List<SuitDressInfo>>> friendUsingSuits(@Path("friendId") long friendId,
+                                                                   @Header("language") String language);
+
+    /**
      * Expired items, each described by a DressExpireInfo.
      */
     @GET("/decorate/api/v1/decorations/expired")
@@ -75,6 +89,14 @@
                                                     @Header("language") String language);
 
     /**
+     * Wears every piece of an owned suit in one PUT with no body; for example, 7 gives
+     * /decorate/api/v1/suits/7/use. The reply lists the items now worn.
+     */
+    @PUT("/decorate/api/v1/suits/{suitId}/use")
+    Observable<HttpResponse<List<SingleDressInfo>>> useSuit(@Path("suitId") long suitId,
+                                                            @Header("language") String language);
+
+    /**
      * The list of ids travels as the request body rather than in the path.
      */
     @PUT("/decorate/api/v1/decorations/use")
@@ -86,6 +108,13 @@
      */
     @PUT("/decorate/api/v1/decorations/unuse")
     Observable<HttpResponse<Object>> unuseList(@Body List<Long> ids);
+
+    /**
+     * Takes a whole suit off, mirroring useSuit on the unuse path, and lists the items still worn.
+     */
+    @PUT("/decorate/api/v1/suits/{suitId}/unuse")
+    Observable<HttpResponse<List<SingleDressInfo>>> unuseSuit(@Path("suitId") long suitId,
+                                                              @Header("language") String language);
 
     /**
      * typeId is a query parameter, for example ?typeId=8.
